The download tests can pass or fail for the wrong reasons. The success test only listens for completion. If the download fails, it waits out the full four seconds and then reports a bare assertion failure with no cause. It also never checks that no error was reported alongside completion. It compares only the saved file's length, so a file of the right size with the wrong bytes still passes. The 404 test stops watching at the first callback, so a completion that arrives just after the error goes unnoticed. Both tests should catch these cases.

Both tests drive a real download against a local HttpServer and learn what happened through an anonymous DownloadObserver that flips entries in a boolean array. The success test only overrides onComplete and keeps a single flag, done[0]. Its loop runs while i is below 200 and done[0] is unset, sleeping 20 ms and idling the main looper each round. After that it asserts done[0], the progress and the file length.

The first weakness is in how that test handles a failure. Because onError is not overridden, a download that fails sets nothing. The loop cannot tell a failure from a slow download, so it spins all 200 rounds, roughly four seconds, and then assertTrue(done[0]) fails with no message. The thrown error that explains the failure is lost. The test also has no way to notice a run that calls onComplete and also reports an error, which should never happen for a clean 200 response.

The second weakness is the file check. assertEquals(apk.length, file.length()) compares 5000 with the saved size and nothing else. The served body is 5000 bytes of the value 7. A saved file of 5000 zero bytes, or one with chunks written in the wrong order, gives length 5000 and passes. The test name promises that the download saves the file, so the bytes themselves should be compared.

The third weakness is in the 404 test. Its loop stops as soon as ended[0] or ended[1] is set, and the assertions run straight after. Suppose onError is delivered in round 3 and an onComplete is posted right behind it, on the main looper or a moment later from a worker. The loop exits after round 3, the late onComplete is never idled through, ended[0] stays false, and assertFalse(ended[0]) passes even though the manager signalled both outcomes. The check that a 404 "never" completes is therefore only a check that it does not complete before the error.

I want one waiting rule shared by both tests. It polls exactly as today, up to 200 rounds of 20 ms plus a main looper idle, and stops early once either ended[0] or ended[1] is set. Then it keeps sleeping and idling for ten more rounds, about 200 ms, so a callback queued behind the first one still gets delivered before any assertion looks at the flags. Both tests currently duplicate the polling loop, so I will put this in a small private static helper taking the two-element array. Widening each inline loop separately would mean repeating the settle loop twice.

For the success test, the observer becomes the same shape as the one in the 404 test. ended[0] marks completion and ended[1] marks failure, and a one-element Throwable array keeps the error that onError received. The captured locals have to stay effectively final, so arrays remain the right carrier, and the existing comment explaining that is reworded rather than dropped. After waiting, the test first asserts that ended[1] is false, with the stored throwable in the message. A failed download then reports its cause at once instead of after a timeout. It then asserts ended[0] as before. The progress check and the length check stay exactly as they are. After the length check comes an assertArrayEquals of apk against Files.readAllBytes(file.toPath()). That needs java.nio.file.Files and the static assertArrayEquals import, both from libraries the file already leans on: the JDK and JUnit's Assert.

Here is a concrete case. Say the manager calls onError with an exception in round 2 of the success test. Under the present lines done[0] is never set, the loop runs all 200 rounds, and the failure reads as an unexplained assertTrue. Under the new lines ended[1] is set in round 2. The helper stops polling, idles ten more rounds, and the test fails on assertFalse with a message starting "download failed: " followed by the exception. The whole run takes about 240 ms instead of four seconds.

A second case is the content check. If the saved file held 5000 bytes of 0, the present assertions pass because 5000 equals 5000. The new assertArrayEquals fails at index 0, expected 7 but got 0. A correct download still passes, since the bytes match one for one.

For the 404 test, the only changes are that the inline loop gives way to the helper and that the comments describe the extra rounds. The assertions keep their order and strength. assertTrue(ended[1]), assertFalse(ended[0]) and the check that 2.0_gone.apk does not exist all stay. They now run after the settle rounds, so assertFalse(ended[0]) really means no completion arrived in the 200 ms after the error as well.

There are edge cases to settle. If neither callback ever fires, the helper still spends its ten extra rounds after the 200 polling rounds. That adds about 200 ms to an already failing run, which is harmless. If onError is called with null, the message reads "download failed: null" and the assertion still fails on ended[1], which is the important part. Nothing here loosens an existing check: every assertion that exists today is still made, on the same values, and the new ones only add conditions. The server is still stopped in the finally block, and the helper is called inside the try, so a thrown InterruptedException still reaches that block. The callbacks are probably posted to the main looper, as the file's header comment says, so reading the flags on the test thread after idling stays sound.

The header comment describes the polling as up to 200 rounds of 20 ms for about four seconds. That stays true, but it needs to mention that polling ends at either callback and is followed by ten settle rounds, so I will reflow that paragraph. The 404 test's comment saying the loop stops as soon as either flag is set becomes wrong once the loop moves into the helper and gains settle rounds, so it gets reworded too. Its "never onComplete" comment gains a note that this now includes a late completion.

@@ -2,12 +2,15 @@
  * Tests DownloadManager.download against a JDK HttpServer on a free localhost port, with a
  * DownloadObserver subclass recording which callback fired. Each test polls up to 200 times,
  * sleeping 20 ms and idling the Robolectric main looper so callbacks posted there are delivered,
- * for about four seconds at most. The server is stopped in finally even if polling throws. A saved
+ * for about four seconds at most, until either the completion or the failure callback fires. It
+ * then keeps idling for ten more rounds, so a second callback that arrives after the first one is
+ * still seen. The server is stopped in finally even if polling throws. A saved
  * file is looked for in the public Downloads directory under the version, an underscore and the
  * URL's last segment.
  */
 package cn.rallato.employee.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,31 +47,40 @@
             exchange.close();
         });
         server.start();
-        // A one-element array lets the anonymous observer set a flag the test can read. A captured
-        // local must be effectively final, so a plain boolean could not be changed.
-        final boolean[] done = new boolean[1];
+        // An array lets the anonymous observer set flags the test can read. A captured local must
+        // be effectively final, so a plain boolean could not be changed. ended[0] marks completion
+        // and ended[1] failure, and failure[0] keeps the error so a failed run says why it failed.
+        final boolean[] ended = new boolean[2];
+        final Throwable[] failure = new Throwable[1];
         DownloadObserver observer = new DownloadObserver() {
             @Override
             public void onComplete() {
-                done[0] = true;
+                ended[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ended[1] = true;
+                failure[0] = e;
             }
         };
         try {
             DownloadManager.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
                     "2.0", observer);
-            for (int i = 0; i < 200 && !done[0]; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForEnd(ended);
         } finally {
             server.stop(0);
         }
-        assertTrue(done[0]);
+        // A failure must not pass unnoticed, and its cause is part of the message.
+        assertFalse("download failed: " + failure[0], ended[1]);
+        assertTrue(ended[0]);
         // Progress ends at 100 once all 5000 bytes have arrived.
         assertEquals(100, observer.downloadInfo.getProgress());
         // Version 2.0 and path /app.apk give the name 2.0_app.apk.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2.0_app.apk");
         assertEquals(apk.length, file.length());
+        // The saved bytes must be the served bytes, not just the same number of them.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     /** A download that the server answers with 404 fails and leaves no file to install. */
@@ -81,8 +94,8 @@
             exchange.close();
         });
         server.start();
-        // ended[0] marks completion and ended[1] failure. The loop below stops as soon as either
-        // is set.
+        // ended[0] marks completion and ended[1] failure. Waiting stops as soon as either is set,
+        // after a few more rounds that would still deliver a late second callback.
         final boolean[] ended = new boolean[2];
         DownloadObserver observer = new DownloadObserver() {
             @Override
@@ -98,17 +111,30 @@
         try {
             DownloadManager.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.apk",
                     "2.0", observer);
-            for (int i = 0; i < 200 && !ended[0] && !ended[1]; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForEnd(ended);
         } finally {
             server.stop(0);
         }
-        // The 404 must reach onError and never onComplete.
+        // The 404 must reach onError and never onComplete, not even one arriving after the error.
         assertTrue(ended[1]);
         assertFalse(ended[0]);
         // No file is left under the name a successful download would have used.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2.0_gone.apk").exists());
     }
+
+    /**
+     * Idles until ended[0] (completion) or ended[1] (failure) is set, for about four seconds at
+     * most, then keeps idling for ten more rounds so that a callback arriving after the first one
+     * is delivered before the test asserts on the flags.
+     */
+    private static void waitForEnd(boolean[] ended) throws InterruptedException {
+        for (int i = 0; i < 200 && !ended[0] && !ended[1]; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
